Swiping a card open and confirming delete only notifies the owner. The row stays in the list and its delete button keeps working until the owner removes it. While the server request is still running, the same card can be confirmed again. That sends a second delete for the same card and position, and each answer then removes a row, so a card the user never chose can disappear. A card whose delete is under way should be visibly locked against another delete. If the delete fails, the owner needs a way to make the card deletable again.

Today every bound row gets a delete button whose click opens a confirmation dialog. Pressing Yes looks up the card at the bind-time position and calls onClickDelete with its id and that position. It then closes the swipe layouts. Nothing records that this card has been handed over for deletion. The fragment that owns the adapter calls removes(position) once the card is gone, which drops the element from the shared list and calls notifyDataSetChanged. Until that happens the row looks and behaves exactly as before.

Suppose the card at position 2 is confirmed, and the user swipes the same row open again and confirms before the server answers. Under the present lines onClickDelete fires twice with the same id and 2. When both answers come back, removes(2) runs twice. The first call drops the intended card. The second drops whatever moved into index 2, a card the user never touched. Two dialogs opened by quick double taps produce the same sequence.

I want the adapter to remember which cards it has already passed to the delete listener and to treat them as pending. I keep this state in a set of the DataBean objects themselves rather than positions, because positions shift whenever removes runs and the stored positions would then point at the wrong cards. I also avoid keying on the id, because I do not want to rely on what type getId returns. DataBean probably keeps the default identity equality, so each object tracks its own status.

In onBindViewHolder, a row whose card is pending gets its delete button disabled and dimmed to alpha 0.4; every other row gets it enabled at alpha 1. Setting both states on every bind matters because rows are recycled. A disabled view does not deliver clicks, so no new dialog opens. That only takes effect after a rebind, and a second dialog may already be open. So the Yes handler also checks the set and returns early if the card is already pending. Otherwise it adds the card and then calls the listener. After closing the swipe layouts it calls notifyItemChanged(position), but only if the card is still pending. If the owner removed it synchronously inside onClickDelete, removes has already cleared it and called notifyDataSetChanged, and a second notification for a possibly shifted position would be pointless.

removes now takes the element returned by mDataset.remove(rPosition) out of the pending set, so a removed card leaves no trace. Its IndexOutOfBoundsException for a bad position and its notifyDataSetChanged stay as they are. For the failure case I add a public method that takes a position, drops that card from the pending set and notifies the row, so the button comes back enabled. An out-of-range position throws IndexOutOfBoundsException through mDataset.get, matching removes. The owner probably needs to call it from its delete error path.

I considered a single adapter-wide flag that blocks every delete while one is running. That is simpler, but it punishes the user for an unrelated card. Hiding the row at once and restoring it on failure would change what the owner's later removes(position) call refers to. The owner already relies on the adapter not removing rows itself, so that is out.

Edge cases: if the owner clears and refills the shared list on reload, old pending objects stay in the set but match nothing new, which is harmless. A Yes pressed after the list shrank still throws from mDataset.get, as before. The header comment that says the adapter does not remove rows itself stays true. I extend it to describe the pending lock and the way back, and I update the removes javadoc.

A test should confirm a card at position 2, then fire Yes again. onClickDelete must be called once, and the rebound row must show a disabled delete button. After the failure method runs for position 2, the button must be enabled again and a new confirmation must reach the listener. After removes(2) on a pending card, the card at the new index 2 must be enabled.

@@ -4,7 +4,9 @@
  * with price and a circular image. It also wires two callbacks: the delete button confirms and
  * then passes the card id and position to the delete listener, and a tap on the row body calls
  * onFavoriteClickListener. The adapter does not remove rows itself on delete; the owner calls
- * removes once the card is gone.
+ * removes once the card is gone. Until then the card counts as pending: its delete button is
+ * dimmed and disabled so it cannot be confirmed twice. If the delete fails, the owner calls
+ * cancelDelete to make the card deletable again.
  */
 package com.lormeRel.app.adapters;
 
@@ -32,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageOfferCardAdapter extends RecyclerSwipeAdapter<ManageOfferCardAdapter.SimpleViewHolder> {
     private Context mContext;
@@ -41,6 +45,10 @@
     private ArrayList<ManageCard.DataBeanX.DataBean> mDataset;
     private DeleteCard moOnDeleteClickListener;
     private onItemClickListeners moOnItemClickListeners;
+    /**
+     * Cards already passed to the delete listener and not yet removed or cancelled.
+     */
+    private final Set<ManageCard.DataBeanX.DataBean> mPendingDeletes = new HashSet<ManageCard.DataBeanX.DataBean>();
 
 
     /**
@@ -68,6 +76,11 @@
         // library's item manager for the given position.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         mItemManger.bindView(viewHolder.itemView, position);
+        // A card whose delete is still waiting for the owner keeps its row, but the delete button
+        // is dimmed and disabled so the same card cannot be confirmed a second time.
+        boolean deletePending = mPendingDeletes.contains(mDataset.get(position));
+        viewHolder.buttonDelete.setEnabled(!deletePending);
+        viewHolder.buttonDelete.setAlpha(deletePending ? 0.4f : 1f);
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +89,19 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Uses the position captured at bind time; the card id is looked
-                                // up from the list only when Yes is pressed. The swipe layout is
-                                // then closed and forgotten.
-                                moOnDeleteClickListener.onClickDelete(mDataset.get(position).getId(), position);
+                                // up from the list only when Yes is pressed. A card that is already
+                                // pending is ignored. The swipe layout is then closed and forgotten.
+                                ManageCard.DataBeanX.DataBean card = mDataset.get(position);
+                                if (mPendingDeletes.contains(card)) {
+                                    return;
+                                }
+                                mPendingDeletes.add(card);
+                                moOnDeleteClickListener.onClickDelete(card.getId(), position);
                                 mItemManger.removeShownLayouts(viewHolder.swipeLayout);
                                 mItemManger.closeAllItems();
+                                if (mPendingDeletes.contains(card)) {
+                                    notifyItemChanged(position);
+                                }
                             }
                         })
                         .setNegativeButton("No", null)
@@ -123,12 +144,21 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the positions captured in the click
-     * handlers are renewed after a removal. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * handlers are renewed after a removal. The removed card is no longer pending. A position
+     * outside the list throws IndexOutOfBoundsException.
      */
     public void removes(int rPosition) {
-        mDataset.remove(rPosition);
+        mPendingDeletes.remove(mDataset.remove(rPosition));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a delete passed to the delete listener did not go through: the card at rPosition
+     * gets its delete button back. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void cancelDelete(int rPosition) {
+        mPendingDeletes.remove(mDataset.get(rPosition));
+        notifyItemChanged(rPosition);
     }
 
 
